When the settings tests fail, the failures say little or nothing. If anything goes wrong while driving the backup wizard, the wizard stays open and the test hangs or fails later with an unrelated error. If no wizard appears, its watcher keeps polling indefinitely. A missing Finish button gives a bare NullPointerException. A missing archive only surfaces as a file error. The message shown when typing into the time field fails shows the field as it was before the keys arrived. These failures should stop the test where they happen and say what went wrong.

The backup test drives the wizard from a timer set up by onWizard, because the press on ConfigurationView_8 opens the wizard modally and only returns once it closes. Today the Runnable simply calls drive.accept on the dialog it finds. Any exception thrown there is raised inside the wizard's own event loop, not on the test's call stack. That includes a failed press, a ClassCastException on getCurrentPage, or an assertion. SWT probably passes it up through readAndDispatch, but the wizard shell stays open and nothing connects the failure to the step that caused it. Worse, the Finish button is never pressed, so the outer press may never return.

The second gap is that the timer reschedules itself every 100 ms with no limit. If the press opens no wizard, the press returns and the test continues. finishEnabledBeforeLocation[0] is still false, so the assertFalse on it passes. The first real failure is then new ZipFile(zip) complaining that a file is missing. The timer meanwhile keeps running in whatever event loop runs next, and could drive a wizard opened by a later test.

My plan is to have onWizard return a one-element Throwable array. This uses the same idiom the test already uses for finishEnabledBeforeLocation, so no new import or concurrency type is needed. The array starts out holding an AssertionError saying that no wizard was opened. When a visible wizard shell is found, the slot is cleared and drive runs inside a try. Any Throwable is stored there and the dialog is closed, so the modal loop ends and the press returns. Polling stops after 100 attempts, which is about 10 s. A new checkWizard helper, called right after the press, throws an AssertionError whose message includes the stored failure and whose cause is that failure. Because everything runs on the UI thread, the slot needs no synchronisation. I prefer this to letting the exception propagate, since propagation cannot close the wizard and cannot reach the test's stack in a useful form.

Inside the wizard lambda, button(wizardShell, IDialogConstants.FINISH_LABEL) can return null, and today .isEnabled() on it becomes an NPE. I check for null and throw an AssertionError naming the missing Finish button on the location page. With the new capture, that message ends up in the test's failure. After checkWizard, I also assert that zip is a file, with a message naming the path. A wizard that finished without writing the archive then says so instead of failing in ZipFile.

In typeTime, the message argument of the final assertTrue is time.getText(). Java evaluates it before waitUntil runs. For typeTime("120", "120") on a field still holding the previous value, a timeout therefore reports that previous value rather than what the keys produced. I wait first and read the text afterwards. The message then reads, for example, typing "x7a" left "x7" in the time field instead of "7", and it names the keys, the actual text and the expected text. The focus wait just before it gets a message too, because a failure to receive keyboard focus is the most likely cause when posted key events are lost.

Take the case where the wizard opens but getCurrentPage is not a SelectLocationPagePresenter. Today the ClassCastException escapes inside the modal loop and the wizard stays up. With the change it is stored and the dialog closed. checkWizard then fails with "driving the wizard failed: java.lang.ClassCastException: …". In the case of no wizard at all, the test used to fail at ZipFile. Now it fails at checkWizard with "no wizard was opened". The bounded timer then stops on its own within about 10 s.

No check becomes weaker. The assertFalse on Finish still runs, but only after the wizard is known to have been driven, so its default value can no longer pass by accident. The archive assertions are unchanged. Only the messages and the order of failure detection differ. The comment above the timer says it polls until a wizard appears, and that no longer holds, so I am rewording it to mention the limit and the capture of failures.

Dialog.close returning false is an edge case. It would only happen during a running operation, and then the press would still block as it does today. That is acceptable here because the backup wizard has no long-running page operation at the points where drive can fail.

@@ -103,7 +103,7 @@
 		Text time = timeText();
 		time.getShell().forceActive();
 		time.setFocus();
-		assertTrue(TestSupport.waitUntil(() -> time.isFocusControl(), 5000));
+		assertTrue("the time field did not get keyboard focus", TestSupport.waitUntil(() -> time.isFocusControl(), 5000));
 		time.selectAll();
 		for (char c : keys.toCharArray()) {
 			Event key = new Event();
@@ -115,28 +115,55 @@
 			key.type = SWT.KeyUp;
 			Display.getDefault().post(key);
 		}
-		assertTrue(time.getText(), TestSupport.waitUntil(() -> time.getText().equals(expected), 5000));
+		// The field is read only after the wait, so the message shows what the keys left behind.
+		boolean typed = TestSupport.waitUntil(() -> time.getText().equals(expected), 5000);
+		assertTrue("typing \"" + keys + "\" left \"" + time.getText() + "\" in the time field instead of \"" + expected
+				+ "\"", typed);
 		time.notifyListeners(SWT.FocusOut, new Event());
 	}
 
-	/** Runs drive on the next wizard dialog, inside its event loop. */
-	private static void onWizard(Consumer<WizardDialog> drive) {
+	/**
+	 * Runs drive on the next wizard dialog, inside its event loop, and returns the slot where a
+	 * failure is kept for checkWizard.
+	 */
+	private static Throwable[] onWizard(Consumer<WizardDialog> drive) {
 		// The button press at the call site opens the wizard modally, so drive can only run from a
-		// timer fired inside the wizard's event loop. The timer polls every 100 ms until a visible
-		// wizard shell appears.
+		// timer fired inside the wizard's event loop. The timer polls every 100 ms for about 10 s
+		// until a visible wizard shell appears. A failure inside drive would be lost in that event
+		// loop and leave the wizard open, so it is kept and the wizard is closed.
+		Throwable[] failure = { new AssertionError("no wizard was opened") };
 		Display.getDefault().timerExec(100, new Runnable() {
+			private int polls;
+
 			public void run() {
 				for (Shell open : Display.getDefault().getShells()) {
 					// JFace windows store themselves as their shell's data, and that is how a
 					// wizard shell is recognised.
 					if (open.isVisible() && open.getData() instanceof WizardDialog) {
-						drive.accept((WizardDialog) open.getData());
+						WizardDialog dialog = (WizardDialog) open.getData();
+						failure[0] = null;
+						try {
+							drive.accept(dialog);
+						} catch (Throwable t) {
+							failure[0] = t;
+							dialog.close();
+						}
 						return;
 					}
 				}
-				Display.getDefault().timerExec(100, this);
+				if (++polls < 100) {
+					Display.getDefault().timerExec(100, this);
+				}
 			}
 		});
+		return failure;
+	}
+
+	/** Fails the test with what went wrong while onWizard drove the wizard, if anything did. */
+	private static void checkWizard(Throwable[] failure) {
+		if (failure[0] != null) {
+			throw new AssertionError("driving the wizard failed: " + failure[0], failure[0]);
+		}
 	}
 
 	/**
@@ -268,13 +295,17 @@
 		// A one-element array lets the wizard lambda pass the state of Finish back to the test
 		// thread.
 		boolean[] finishEnabledBeforeLocation = new boolean[1];
-		onWizard(dialog -> {
+		Throwable[] wizardFailure = onWizard(dialog -> {
 			Shell wizardShell = dialog.getShell();
 			TestSupport.press(wizardShell, Messages.BackupOptionsPage_14);
 			// Labels given to press have the '&' mnemonic removed, while the lookup of Finish
 			// below uses the raw label.
 			TestSupport.press(wizardShell, IDialogConstants.NEXT_LABEL.replace("&", ""));
-			finishEnabledBeforeLocation[0] = button(wizardShell, IDialogConstants.FINISH_LABEL).isEnabled();
+			Button finish = button(wizardShell, IDialogConstants.FINISH_LABEL);
+			if (finish == null) {
+				throw new AssertionError("no " + IDialogConstants.FINISH_LABEL + " button on the location page");
+			}
+			finishEnabledBeforeLocation[0] = finish.isEnabled();
 			// what the Browse button does with the file chosen in the (native) save dialog
 			SelectLocationPagePresenter location = (SelectLocationPagePresenter) dialog.getCurrentPage();
 			location.setIntialLocation(zip);
@@ -283,8 +314,10 @@
 			TestSupport.press(wizardShell, IDialogConstants.FINISH_LABEL.replace("&", ""));
 		});
 		TestSupport.press(shell, Messages.ConfigurationView_8);
+		checkWizard(wizardFailure);
 		// Finish must stay disabled on the location page until a location is chosen.
 		assertFalse(finishEnabledBeforeLocation[0]);
+		assertTrue("the backup wizard wrote no archive at " + zip, zip.isFile());
 
 		List<String> entries = new ArrayList<String>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
